The wrapping methods (wrapErr, wrapFailure, rethrowErr, failRuntime, raiseRuntime, wrapRuntime and rethrowRuntime) all throw a RuntimeException with the same message, java.lang.Exception: Failed. Where only the message is logged or displayed, nobody can tell which one failed. Each message should name the method that threw it, followed by the existing cause text, in one consistent form such as "wrapErr failed: java.lang.Exception: Failed". The exception type and the wrapped cause must stay as they are. The comments should state what each method throws, since the signatures do not.

Seven methods here have the same body. Each throws a checked Exception with the text Failed, catches it at once and throws new RuntimeException(e). That one-argument constructor has no message of its own to use, so it borrows cause.toString(). The result is accurate about the cause but says nothing about where the failure happened, and the comment on wrapErr states openly that every wrapping method behaves the same.

Take wrapErr and failRuntime as examples. Today getMessage() on what wrapErr throws gives java.lang.Exception: Failed, and getMessage() on what failRuntime throws gives exactly the same string. Only the stack trace separates them. Anything that keeps just the message, such as a one-line log entry or an assertion failure summary, loses the difference completely. That is the weakness I want to remove.

The wanted form puts the method name first and keeps the old text behind it. After the change wrapErr gives wrapErr failed: java.lang.Exception: Failed, and failRuntime gives failRuntime failed: java.lang.Exception: Failed. The second reads a little clumsily because the method name itself contains fail, but a uniform pattern is worth more than a smoother sentence in one case, and it makes the messages easy to search for.

I keep the whole of cause.toString() and not only the cause's getMessage(). Using getMessage() would shorten the line to wrapErr failed: Failed, which repeats itself and drops the type of the wrapped exception. It would also break any search for the present text. With the full form, the old message survives as the tail of the new one, so a contains check still matches. An exact equality check on the message would not, and that is the one difference a caller can notice. It is also precisely what is being asked for.

The two-argument RuntimeException constructor is the right tool, because it takes a message and a cause together. Passing the caught exception as the second argument is essential: with a message alone, getCause() would turn null and the Caused by section would vanish from the trace. The exception type remains plain RuntimeException. A dedicated exception class would give callers something to catch selectively, but nothing in these methods suggests that need, and it would be a bigger promise than a clearer message.

Seven copies of the same concatenation would drift sooner or later, so the wording belongs in one small private static helper, failureMessage, which takes the method name and the cause and returns the string. I considered having the helper build and return the whole RuntimeException, which would shorten the catch blocks further. The drawback is that the stack trace is filled in where the exception is constructed, so its top frame would be the helper and not the method that failed. For a change about showing where a failure comes from, that would be a step backwards. Returning only the text keeps the construction, and so the top frame, in the method itself.

The method name goes in as a string literal. The alternative is to read it from the exception's stack trace, but a trace can be empty on some virtual machine settings, and the indirection is hard to justify for a fixed name. The price of a literal is that a rename has to touch it as well. The literal sits a few lines below the signature in every case, so that is easy to notice in review, and a test on the message catches it if someone forgets.

The comments have to move with the code. The one on wrapErr explains the message through the behaviour of RuntimeException(Throwable) and quotes java.lang.Exception: Failed as the text, and both statements stop being true. It should describe the new form and say that the other wrapping methods follow it under their own names. The other six carry no comment at all, and because RuntimeException is unchecked their void signatures give no hint that they never return normally. A short comment with the exact message and a throws tag fills that gap and records the text that tests can rely on.

There are few edge cases. The cause is created inside the try block and is never null, and its message is always Failed, so the helper has no odd input to handle. The catch clause still names Exception and still catches only what the line above it throws. None of the methods takes an argument or reads any state, so repeated calls give equal messages every time.

A test should call each of the seven methods and check three things: that a RuntimeException is thrown, that its message is the method's own name followed by failed: java.lang.Exception: Failed, and that getCause() is an Exception whose message is Failed. Checking that the seven messages are all different is a useful extra, since it guards against a name copied from a neighbouring method. The methods are package-private, so such a test has to live in the same package.

@@ -65,16 +65,26 @@
     }
 
     /**
-     * RuntimeException(Throwable) takes cause.toString() as its message, so the thrown exception
-     * reads java.lang.Exception: Failed. Its stack trace shows the wrapped exception under Caused
-     * by. Every wrapping method here behaves the same and always throws.
+     * Always fails. The message names this method ahead of cause.toString(), so it reads
+     * wrapErr failed: java.lang.Exception: Failed. The stack trace shows the wrapped exception
+     * under Caused by. Every wrapping method here does the same under its own name.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     void wrapErr() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("wrapErr", e), e);
+        }
+    }
+
+    /**
+     * Builds the message of a wrapping exception: the name of the method that failed, then the
+     * type and text of the cause.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + " failed: " + cause;
     }
 
     void checkClockDrift() {
@@ -90,11 +100,16 @@
         }
     }
 
+    /**
+     * Always fails, with the message wrapFailure failed: java.lang.Exception: Failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("wrapFailure", e), e);
         }
     }
 
@@ -103,19 +118,29 @@
         }
     }
 
+    /**
+     * Always fails, with the message rethrowErr failed: java.lang.Exception: Failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void rethrowErr() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("rethrowErr", e), e);
+        }
+    }
+
+    /**
+     * Always fails, with the message failRuntime failed: java.lang.Exception: Failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void failRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failRuntime", e), e);
         }
     }
 
@@ -132,11 +157,16 @@
         }
     }
 
+    /**
+     * Always fails, with the message raiseRuntime failed: java.lang.Exception: Failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void raiseRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseRuntime", e), e);
         }
     }
 
@@ -149,19 +179,29 @@
         return new Date();
     }
 
+    /**
+     * Always fails, with the message wrapRuntime failed: java.lang.Exception: Failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void wrapRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("wrapRuntime", e), e);
+        }
+    }
+
+    /**
+     * Always fails, with the message rethrowRuntime failed: java.lang.Exception: Failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void rethrowRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowRuntime", e), e);
         }
     }
 }
